On the settings screen where the user picks a UTC model, the first option is displayed when nothing has been saved yet. If the user opens the list and picks that same option, the pick is silently dropped: the screen looks right, but nothing is stored, so an explicit choice is treated as no choice at all. Picking any option while nothing is saved should save it, including the one already on display. Merely opening the screen must still save nothing, and picking the option that is already saved should still do nothing.

The trouble comes from one field doing two jobs. onCreate fills changType from SettingHelper.getChangeType(), and when that is null and configList has entries, it puts configList.get(0) in the same field. From then on changType may be something the user chose or merely something the screen suggests, and nothing records which of the two it is. For the label that makes no difference, but for the selection callback it does.

The callback compares the picked option with changType and returns early when the values are equal. The intent is sound: choosing what is already in use needs no write. But when the field holds the suggested first option, the comparison is against something never stored, so the return skips SettingHelper.saveChangeType for a choice that really is new. The comment in onCreate says the first option is not saved until the user picks it, which is the right behaviour, and the callback contradicts it.

Take three options with values A, B and C and nothing saved. Today changType becomes the A option and its title is shown. The user picks A, A equals A, and the callback returns without saving. On the next visit getChangeType presumably still gives null, and the screen falls back to whichever option is first then. If the list has since been reordered to B, A, C, the label shows B although the user picked A. The only way to get A stored now is to pick B or C first and then go back to A.

With the new lines, changType stays null in that situation. setUpCurrent asks getShownType, which returns the first option, so the label still shows A's title. When the user picks A, the check finds no saved choice to compare with, and the flow goes on to set changType, call saveChangeType and refresh the label. A second pick of A then finds changType non-null with an equal value and returns, so the shortcut for an unchanged choice survives. If B was saved before the screen opened, B is shown, picking B returns early and picking A saves A, exactly as today.

I could keep the default in changType and add a boolean that remembers whether it was saved. That is a smaller step, but it leaves two fields that must be kept in agreement, and the flag would have to be flipped after the first save. Letting changType mean only the saved choice, and deriving the displayed option when it is needed, removes the ambiguity itself. Dropping the equality check would also cure the symptom, but it would write the setting again each time the user confirms what is already stored. Saving the first option on opening the screen would be worse still, since it would record a choice nobody made.

The null cases need care, because the callback's comment relies on the default set in onCreate. Once that default goes, changType can be null when a pick arrives, so the comparison has to test for that first; without the test, the very pick this is meant to rescue would throw. getShownType keeps the same conditions as the old default: a saved choice wins, then the first entry of a non-empty list, otherwise null. With null, setUpCurrent leaves the label alone, as it does now when neither is available.

The comments have to follow the code. The header says a pick other than the current value is saved, which blurs the very distinction that matters here, so it should speak of the saved choice. The callback's remark that changType is always non-null becomes false and must go, and a short comment on the field is worth having so that nobody folds the default back into it.

A test should pin down four things: with nothing saved, opening the screen shows the first title and makes no save; picking the first option then saves it once; picking it again makes no further save; and with another option saved, that one is shown and picking it makes no save. SettingHelper is called statically, so such a test probably needs real preferences behind it, or else a check by hand on a fresh install.

@@ -1,9 +1,9 @@
 /*
  * Shows the current UTC model choice and lets the user pick another one from a list dialog.
  * onCreate reads the options and their description from the cached config, builds the dialog
- * labels with an extra cancel entry, and starts from the saved choice or, if there is none, the
- * first option. A pick other than cancel or the current value is saved through SettingHelper and
- * shown again by setUpCurrent.
+ * labels with an extra cancel entry, and reads the saved choice. setUpCurrent shows that choice
+ * or, if there is none, the first option as a suggestion. A pick other than cancel or the saved
+ * choice is saved through SettingHelper and shown again by setUpCurrent.
  */
 package com.welvivia.mytoken.account.setting;
 
@@ -32,6 +32,8 @@
     TextView tvDes;
     private ArrayList<UtcModel> configList;
     private String[] items;
+    // The choice that is saved, or null while the user has not made one. The option shown in that
+    // case comes from getShownType and is never stored here.
     private UtcModel changType;
     private UtcModelList utcModelList;
 
@@ -53,11 +55,8 @@
             tvDes.setText(utcModelList.description);
         }
         changType = SettingHelper.getChangeType();
-        // When nothing was saved, the first option is shown but is not saved until the user picks
-        // it.
-        if (changType == null && configList != null && configList.size() > 0) {
-            changType = configList.get(0);
-        }
+        // When nothing was saved, this shows the first option but does not save it until the user
+        // picks it.
         setUpCurrent();
         layoutSelect.setOnClickListener(view -> {
             showSelectDialog();
@@ -65,9 +64,22 @@
     }
 
     private void setUpCurrent() {
+        UtcModel shownType = getShownType();
+        if (shownType != null) {
+            tvPercentModel.setText(shownType.title);
+        }
+    }
+
+    // Returns the saved choice or, while nothing is saved, the first option. Returns null when
+    // there is neither.
+    private UtcModel getShownType() {
         if (changType != null) {
-            tvPercentModel.setText(changType.title);
+            return changType;
         }
+        if (configList != null && configList.size() > 0) {
+            return configList.get(0);
+        }
+        return null;
     }
 
     private void showSelectDialog() {
@@ -83,9 +95,9 @@
                     return;
                 }
                 UtcModel utcModel = configList.get(which);
-                // Picking the option already in use changes nothing. changType is non-null here,
-                // because onCreate defaults it whenever configList has entries.
-                if (utcModel.value.equals(changType.value)) {
+                // Picking the saved option again changes nothing. While nothing is saved, every
+                // pick goes through, including the first option that is already shown.
+                if (changType != null && utcModel.value.equals(changType.value)) {
                     return;
                 }
                 changType = utcModel;
